Cancelling the wagon selection dialog, or pressing Back, currently throws away whatever wagon the caller had already chosen. The dialog always hands back a result with no wagon ID, so a cancelled dialog looks the same as a deliberate "no wagon". The same happens when the user confirms with nothing selected in the list. Cancelling, going back, or confirming without a selection should leave the caller's previous choice as it was. Only a real pick from the list should replace it. That way the dialog can be dismissed without undoing an earlier assignment.

`initializeDialog` stores the incoming parameters in `selectWagonParams`, but nothing ever reads that field again. `dialogClosing` builds its result from scratch every time. When `ok` is false it returns `new SelectWagonParams(null)`. When `ok` is true but `getSelectedRow(0)` yields null, it also ends up with `new SelectWagonParams(null)`, and the comment there says outright that this is meant to match a cancelled dialog. `backPressed` closes with `false`, so Back takes the same cancel path.

The caller therefore gets a null wagon ID whenever the user backs out. Say the caller opened the dialog with parameters carrying wagon ID W7, meaning W7 is the current choice. Today, cancel, Back, and OK without a selection all return a result whose ID is null. A caller that applies the returned parameters loses W7. A caller that wants to avoid that has to track the old value itself, which makes the stored field pointless. That is a real defect: dismissing a dialog should not have a side effect on the existing choice.

The remedy follows from what the class already keeps. If the dialog ends without a new pick, the result should be the parameters that came in. With the change, W7 in and cancel gives back those same parameters, still carrying W7. Selecting wagon W12 and confirming gives a new `SelectWagonParams` with W12's ID, exactly as now. Confirming with an empty selection gives back the W7 parameters instead of a null ID.

I considered leaving cancel alone and only changing the no-selection case. That keeps the two paths inconsistent, though, and the existing comment already treats them as equivalent. I would rather keep that equivalence and change what both of them mean. I also considered returning null from `dialogClosing` on cancel, but callers probably expect a non-null `SelectWagonParams`, since the method has never returned null. Handing back the original object keeps the type and the non-null guarantee. It also needs no accessor on `SelectWagonParams`, whose API I only use through its constructor here.

There is one edge case. The dialog may have been opened without parameters, in which case `selectWagonParams` is null. Returning that directly would introduce a null result where today there is always an object. So the fallback is put in one small private helper. It returns the stored parameters when present and otherwise `new SelectWagonParams(null)`, which is exactly today's result for that situation. Both the cancel path and the empty-selection path go through this helper, so they cannot drift apart again.

Restructuring `dialogClosing` with early returns makes the three outcomes easier to read than the current if/else with a nullable local. On not-OK, return the unchanged result. With no selected wagon, return the unchanged result. Otherwise return new parameters with the chosen wagon's ID. The cast of the selected row to `Wagon` and the use of only the first selected row stay as they are, because the list's model is still the unassigned wagon list returned from `initializeDialog`.

Several comments become false and need mending. The class header says `dialogClosing` turns the choice into a new `SelectWagonParams`, and that now holds only for an actual pick. The comment inside `dialogClosing` describes the null-ID result. The comment in `backPressed` should mention that the caller keeps its previous wagon. I also document on the field that it is handed back unchanged and may be null.

The change is visible to callers in one way. After a cancel or an empty confirm, the returned parameters now carry the ID the caller passed in, not null, and may be the very object the caller supplied. That is the point of the task. A caller that relied on a null ID to detect cancellation should be checked. It probably uses `resultOK` in `dialogClosed` for that anyway, since that flag is passed alongside the result.

A test should open the delegate with parameters holding some ID, close with `ok` false, and assert that the returned object is the one passed in. It should also close with `ok` true and a controller whose `getSelectedRow(0)` returns null, and assert the same. With a selected wagon, it should assert that the result carries that wagon's ID. Finally, with null parameters and a cancel, it should assert a non-null result with a null ID.

@@ -2,7 +2,9 @@
  * Drives a dialog for choosing one of the model railway's unassigned wagons. initializeDialog
  * keeps the passed parameters and returns the unassigned wagon list as the dialog's model, shown
  * by the list controller with ID WAGON_LIST. dialogClosing then turns the user's choice into a new
- * SelectWagonParams holding the chosen wagon's ID. The remaining lifecycle hooks are left empty.
+ * SelectWagonParams holding the chosen wagon's ID. If the dialog is cancelled or confirmed without
+ * a selection, dialogClosing hands back the parameters passed in, so the caller keeps its previous
+ * choice. The remaining lifecycle hooks are left empty.
  */
 package de.elvetor.rail.client.depot;
 
@@ -21,6 +23,10 @@
 public class SelectWagonDelegate implements DialogControllerDelegate<SelectWagonParams, SelectWagonParams> {
 
   public static final QName WAGON_LIST = GuiBuilder.NAMESPACE.getQName("wagonList");
+  /**
+   * Parameters passed to initializeDialog; handed back unchanged when the dialog ends without a new
+   * choice. May be null if the dialog was opened without parameters.
+   */
   private SelectWagonParams selectWagonParams;
   private WagonList wagonList;
 
@@ -29,6 +35,17 @@
     selectWagonParams = parameterList;
     wagonList = PiRail.getInstance().getModelRailway().getUnassignedWagons();
     return wagonList;
+  }
+
+  /**
+   * Returns the result used when the user made no new choice: the parameters passed in, or an empty
+   * SelectWagonParams if there were none.
+   */
+  private SelectWagonParams unchangedResult() {
+    if (selectWagonParams == null) {
+      return new SelectWagonParams(null);
+    }
+    return selectWagonParams;
   }
 
   @Override
@@ -45,26 +62,25 @@
 
   @Override
   public void backPressed(DialogController dlgCtrl) {
-    // Back counts as cancel, so the dialog closes with a not-OK result.
+    // Back counts as cancel, so the dialog closes with a not-OK result and the caller keeps its
+    // previous wagon.
     dlgCtrl.close(false);
   }
 
   @Override
   public SelectWagonParams dialogClosing(DialogController dlgCtrl, boolean ok) {
-    if (ok) {
-      ListController wagonListCtrl = (ListController) dlgCtrl.getController(WAGON_LIST);
-      // Only the first selected row is used; with no selection the result carries a null ID, the
-      // same as a cancelled dialog.
-      Wagon wagon = (Wagon) wagonListCtrl.getSelectedRow(0);
-      QName selectedID = null;
-      if (wagon != null) {
-        selectedID = wagon.getId();
-      }
-      return new SelectWagonParams(selectedID);
+    if (!ok) {
+      return unchangedResult();
     }
-    else {
-      return new SelectWagonParams(null);
+    ListController wagonListCtrl = (ListController) dlgCtrl.getController(WAGON_LIST);
+    // Only the first selected row is used; with no selection the caller's previous choice is kept,
+    // the same as for a cancelled dialog.
+    Wagon wagon = (Wagon) wagonListCtrl.getSelectedRow(0);
+    if (wagon == null) {
+      return unchangedResult();
     }
+    QName selectedID = wagon.getId();
+    return new SelectWagonParams(selectedID);
   }
 
   @Override
